Each row records how much of a resource one unit of a bill-of-quantities item consumes. Every caller that needs the resource quantity for a real item quantity has to do the multiplication itself. Each one also decides separately how to treat an unset usage and how to round. The entity should offer this calculation exactly, with optional half-up rounding to a chosen number of decimal places, and give no value when usage is unset.

The entity holds `usage` as a BigDecimal so that per-unit quantities such as 0.1 stay exact. The one thing this value is for, multiplying it by an item quantity, is not offered anywhere, though. The `usage` column, like `ord`, is also declared without `nullable = false`, so a row can carry no usage at all. Callers that work out resource totals therefore have to guard against null. Those that multiply then have to pick a scale and rounding mode, and nothing keeps those choices consistent.

I want to put the calculation on the entity itself, as an instance method that takes the item quantity. There will be two overloads: one returns the exact product, and one also takes a scale and rounds half up. The exact form is the default, so nothing loses precision unless the caller asks for it. Rounding stays a caller decision, because the right number of decimals probably depends on the unit of the resource, and a fixed scale in the entity would be wrong for some of them. HALF_UP is the rounding mode people expect for quantities and prices, and fixing it here is the point of the helper. For that I need to import `java.math.RoundingMode` next to the existing BigDecimal import.

The methods must not disturb the Hibernate mapping. Access is through annotated getters, and Hibernate only treats no-argument get/is methods as properties. A method named `resourceQuantityFor` that takes an argument is therefore not mapped, and it needs no `@Transient`. The existing accessors, the constructors and the column definitions stay exactly as they are, so stored data and current callers are unaffected.

On null handling, a null `usage` returns null rather than zero. An unset usage means the quantity is unknown, and treating it as zero would quietly understate a total. A null item quantity is handled the same way. The rounding overload passes a null through without calling setScale on it. A negative scale is legal for setScale and rounds to tens or hundreds, so I leave it allowed. Tests should pin the exact product, the rounding at a half-way digit, and the null returns from both overloads when either usage or the argument is missing.

Some examples. With usage 0.333 and an item quantity of 2.5, the exact overload gives 0.8325. The rounding overload gives 0.83 at scale 2 and 0.833 at scale 3, because the dropped digit 5 rounds up. With usage 0.1 and quantity 3, the result is exactly 0.3 rather than the binary-rounded 0.30000000000000004 that double arithmetic would produce. At scale 2 it becomes 0.30. With usage null, both overloads return null for any quantity. Today each of these cases is whatever the individual caller happens to compute.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -126,6 +127,31 @@
 		this.usage = usage;
 	}
 
+	/**
+	 * Returns the quantity of the resource consumed by the given quantity of the bq item, that is
+	 * usage multiplied by itemQuantity, without rounding. Returns null when usage or itemQuantity
+	 * is null, since an unset usage is not the same as zero. This is not a property accessor, so
+	 * Hibernate does not map it.
+	 */
+	public BigDecimal resourceQuantityFor(BigDecimal itemQuantity) {
+		if (this.usage == null || itemQuantity == null) {
+			return null;
+		}
+		return this.usage.multiply(itemQuantity);
+	}
+
+	/**
+	 * Same as resourceQuantityFor(BigDecimal), rounded half up to the given number of decimal
+	 * places. Returns null in the same cases.
+	 */
+	public BigDecimal resourceQuantityFor(BigDecimal itemQuantity, int scale) {
+		BigDecimal quantity = resourceQuantityFor(itemQuantity);
+		if (quantity == null) {
+			return null;
+		}
+		return quantity.setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	@Column(name = "ord", length = 11)
 	public Integer getOrd() {
 		return this.ord;
